Posts, questions, user reports and invitation reports can only be sent with image URLs that already exist on the server. A screen holding images picked on the device has to upload them one by one, keep the URLs in order, and decide what to do when an upload fails. Let callers hand over the picked images directly for all four submissions. The images should be uploaded first, in order. If any upload fails, nothing should be submitted and the caller should receive the failure. Reports should not upload images they cannot carry. Existing calls must keep working unchanged.

The four submissions that carry images all work with strings today. The post sends imageList = imageUrlList, the question passes imageUrlList = imageUrlList to requestPostNewQa, and both reports forward imageUrls = imageUrlList. Each of them assumes that somebody has already turned the user's pictures into URLs. The repository can upload a picture through uploadImage, but that function takes one Uri and returns one String, so nothing here connects the two steps.

The cause of the awkwardness is therefore a missing step between uploading and submitting. A caller with three Uri values has to write a loop, unwrap three BaseResponse values, preserve the order and stop correctly on a failure. The stopping rule is the part that is easiest to get wrong. A loop that collects only the successful uploads publishes a post with a picture missing, and the user never learns about it.

I want that sequence to live in the repository, because it already owns both the upload and the submissions. Each of the four submissions gets a counterpart that takes imageUris and a Context instead of imageUrlList. The counterparts are postNewInvitationWithImages, postNewQaWithImages, submitUserReportWithImages and submitInvitationReportWithImages. Each one uploads and then delegates to the existing function, so the request that goes out is still built in a single place.

The shared part is one private helper, withUploadedImages. It takes the Uri list, the Context and a suspend lambda that receives the finished URLs. I prefer a lambda to a helper that returns BaseResponse<List<String>>, because every caller of such a helper would have to unwrap the result and map its failures again. With the lambda, the submission only runs when all the URLs exist, and each of the four functions stays a thin delegation.

I considered changing the existing signatures to accept either kind of image, and decided against it. Current callers pass a List<String>, and those calls must still compile and do the same thing. Overloads under the same names would also be possible, but then two functions that differ only in the image parameter would behave very differently, since one of them performs extra network calls. A separate name makes that cost clear at the call site.

The uploads run one after another. Running them in parallel would probably be faster for several pictures, but a failure in one would then have to cancel the others, and the results would have to be put back in order. A plain loop gives the order for free and stops at the first failure without starting any further uploads. For the handful of pictures in a typical submission that seems the right trade, and the helper can change later without touching the four functions.

Failures need care because the upload result has several shapes. An Error is returned with its own ApiError, and a TokenExpired stays a TokenExpired, so a screen that reacts to an expired token still gets the signal it expects. Every other response means that no URL came back, and a Success with a blank string is equally useless. Both of those cases become an Error with code -999 and the message 图片上传失败, so the user is told that it was the upload that went wrong.

Take a post with three pictures whose uploads give "a", "b" and then an Error with code -1. Under the present lines the repository has no view of this sequence. If the caller skips the failed upload, postNewInvitation receives ["a", "b"] and sends exactly that as imageList. Under the new lines the helper returns the Error with code -1 on the third picture, the lambda never runs, and no post is created. If the third upload gives "c" instead, the lambda receives ["a", "b", "c"] and the post goes out with all three in the picked order.

Reports have one more rule, because a report has a fixed number of image fields, held in REPORT_IMAGE_FIELDS, and that number is six. Uploading eight pictures only for two of them to be dropped would waste the user's data and time. A failure on the seventh would even block a report that never needed that picture. Both report functions therefore apply take(REPORT_IMAGE_FIELDS.size) to the Uri list before the helper sees it. With eight Uri values, six are uploaded and six URLs reach the report. Using the list's size rather than a literal keeps the two limits together if a field is ever added.

An empty Uri list needs no special branch. The loop does not run, the lambda receives an empty list, and the call behaves like the existing function called with emptyList(). This matters for questions and reports in particular, where a picture is probably optional, because a screen can then use the new function in every case.

The defaults deserve a check as well. submitInvitationReportWithImages repeats the existing defaults of 0L for informantUser and an empty string for invitationName, and submitUserReportWithImages repeats the empty invitationName. If these differed, a report with pictures would carry other values than the same report without them. The return types also match the existing functions, including the Long that postNewQa returns for a new question.

There is one limitation that I accept. If the second upload fails, the first picture already exists on the server and no submission refers to it. The same happens today when a caller uploads by hand and then gives up. Removing it would need a delete request, and I have no basis for assuming that one exists. A retry uploads all the pictures again, which costs some traffic but never produces a partial post.

Cancellation should also behave sensibly. The helper catches nothing, so a CancellationException that leaves uploadImage ends the whole sequence. uploadImage goes through a wrapper in the base class, and it still has to be checked whether that wrapper rethrows cancellation. Even if it reports an Error instead, the helper returns at that point and nothing is submitted. The existing functions are only called, never altered, and the constructor that the Koin configuration uses stays as it is. The opening comment does need correcting, because it says that each function calls one remote endpoint, which the four new ones do not.

Tests should use a fake LoginApi and pin down the order and the stopping rule. One case should check that three successful uploads reach the post in the order of the Uri list. Others should check that a failed upload, an expired token and a blank URL each prevent the submission and return the right kind of response. For reports, eight Uri values should cause exactly six uploads, and an empty list should still submit. These cases are worth covering for all four functions, since a mixed-up argument in a delegation is the most likely mistake here.

@@ -1,12 +1,13 @@
 /*
- * Gives callers suspend functions that each call one remote endpoint and turn its ApiResponse
+ * Gives callers suspend functions that mostly call one remote endpoint and turn its ApiResponse
  * envelope, or any exception thrown on the way, into a BaseResponse. Most calls go through
  * safeBbsApiCall, which hands back the data, or safeBbsCodeApiCall, which hands back only the
  * result code; a few use BaseRepository's safeApiCall or safeCodeApiCall instead. Endpoint URLs
  * are fixed in the companion object, and most requests are sent by same-package functions imported
  * under a request prefix. Global search fetches raw JSON through searchGlobalRaw and then parses
- * it either as a list of sections or as one page object. The repository keeps no mutable state;
- * the only shared value is the LoginApi passed in.
+ * it either as a list of sections or as one page object. The functions ending in WithImages take
+ * images picked on the device, upload them one by one and submit only when every upload worked.
+ * The repository keeps no mutable state; the only shared value is the LoginApi passed in.
  */
 package com.evtaza.jac.driver.modules.information.repository
 
@@ -389,6 +390,30 @@
         }
 
     /**
+     * Uploads imageUris first and then posts like postNewInvitation, with the URLs in the same
+     * order. If an upload fails, nothing is posted and the failure is returned.
+     */
+    suspend fun postNewInvitationWithImages(
+        atUserList: List<RequestAtUser>,
+        content: String,
+        imageUris: List<Uri>,
+        context: Context,
+        title: String,
+        topicList: List<RequestTopic>,
+        locationInformation: String
+    ): BaseResponse<String> =
+        withUploadedImages(imageUris, context) { imageUrls ->
+            postNewInvitation(
+                atUserList = atUserList,
+                content = content,
+                imageUrlList = imageUrls,
+                title = title,
+                topicList = topicList,
+                locationInformation = locationInformation
+            )
+        }
+
+    /**
      * Returns the Long found in the response data; qaCategoryId is sent as the request's qaId.
      */
     suspend fun postNewQa(
@@ -398,6 +423,20 @@
     ): BaseResponse<Long> =
         safeBbsApiCall {
             requestPostNewQa(content = content, imageUrlList = imageUrlList, qaId = qaCategoryId)
+        }
+
+    /**
+     * Uploads imageUris first and then posts like postNewQa. If an upload fails, no question is
+     * created and the failure is returned.
+     */
+    suspend fun postNewQaWithImages(
+        content: String,
+        imageUris: List<Uri>,
+        context: Context,
+        qaCategoryId: Int
+    ): BaseResponse<Long> =
+        withUploadedImages(imageUris, context) { imageUrls ->
+            postNewQa(content = content, imageUrlList = imageUrls, qaCategoryId = qaCategoryId)
         }
 
     /**
@@ -417,6 +456,26 @@
             informantUser = informantUser,
             invitationName = invitationName,
         )
+
+    /**
+     * Uploads the images first and then reports like submitUserReport. A report carries at most
+     * six images, so any further ones are not uploaded at all.
+     */
+    suspend fun submitUserReportWithImages(
+        informantUser: Long,
+        description: String,
+        imageUris: List<Uri>,
+        context: Context,
+        invitationName: String = "",
+    ): BaseResponse<Any> =
+        withUploadedImages(imageUris.take(REPORT_IMAGE_FIELDS.size), context) { imageUrls ->
+            submitUserReport(
+                informantUser = informantUser,
+                description = description,
+                imageUrlList = imageUrls,
+                invitationName = invitationName,
+            )
+        }
 
     /**
      * Because informantUser and invitationName have non-null defaults, both keys are always
@@ -437,6 +496,28 @@
             invitationId = invitationId,
             invitationName = invitationName,
         )
+
+    /**
+     * Uploads the images first and then reports like submitInvitationReport, with the same
+     * defaults and the same limit of six images as submitUserReportWithImages.
+     */
+    suspend fun submitInvitationReportWithImages(
+        invitationId: Long,
+        description: String,
+        imageUris: List<Uri>,
+        context: Context,
+        informantUser: Long = 0L,
+        invitationName: String = "",
+    ): BaseResponse<Any> =
+        withUploadedImages(imageUris.take(REPORT_IMAGE_FIELDS.size), context) { imageUrls ->
+            submitInvitationReport(
+                invitationId = invitationId,
+                description = description,
+                imageUrlList = imageUrls,
+                informantUser = informantUser,
+                invitationName = invitationName,
+            )
+        }
 
     /**
      * The invitation id is sent as a String here, while most other invitation calls take a Long.
@@ -707,6 +788,38 @@
         }
     }
 
+    /**
+     * Uploads the images one after another and passes their URLs, in the same order, to send. The
+     * first failed upload ends the sequence, so send runs only when every image has a URL.
+     */
+    private suspend fun <T> withUploadedImages(
+        imageUris: List<Uri>,
+        context: Context,
+        send: suspend (List<String>) -> BaseResponse<T>
+    ): BaseResponse<T> {
+        val imageUrls = mutableListOf<String>()
+        for (imageUri in imageUris) {
+            val imageUrl = when (val response = uploadImage(imageUri, context)) {
+                is BaseResponse.Success -> response.data
+                is BaseResponse.Error -> return BaseResponse.Error(response.error)
+                is BaseResponse.TokenExpired -> return BaseResponse.TokenExpired(response.error)
+                else -> null
+            }
+            // A reply without a usable URL counts as a failed upload, so no image goes missing
+            // unnoticed.
+            if (imageUrl.isNullOrBlank()) {
+                return BaseResponse.Error(
+                    error = ApiError(
+                        code = -999,
+                        message = "图片上传失败"
+                    )
+                )
+            }
+            imageUrls.add(imageUrl)
+        }
+        return send(imageUrls)
+    }
+
     // Result codes 0 and 200 mean success, 509 means the token has expired
     private suspend fun <T> safeBbsApiCall(call: suspend () -> ApiResponse<out T?>): BaseResponse<T> =
         try {
